The photo screen shows the chosen picture at one fixed size, and touching it does nothing. Someone picking a background for a small phone screen therefore cannot look closely at a face or a corner before committing to it.

Let people pinch the photo to enlarge it, up to three times its normal size, and drag it around while it is enlarged. It should never be draggable out of sight, and pinching back should return it to its usual placement. What Select, cancel and Back hand to the caller must stay exactly as it is.

This screen exists so that someone can judge a single photo before accepting it. At present onCreate builds a Glide request from EXTRA_URL, calls into(binding.ivUnsplashImg) and goes straight on to the text views. The lines around that call attach no touch handling to the image view, so the photo stays at whatever size the layout gives it. On a phone, a landscape photo may fill only a narrow band, and there is no way to look closer.

The need is for a viewing aid, not for a new kind of result. According to the file's header comment, Select returns the displayed URL under the extra "key", and cancel and Back finish with RESULT_CANCELED. UnsplashPickerActivity and WallpaperStoreFragment both start the screen through getStartingIntent with a URL, a name and a page link, and neither should have to change. So the zoom lives only in the activity, adds no extra to the intent and never touches the result.

The first design question is whether to scale the view or its contents. Setting scaleX and scaleY on ivUnsplashImg is shorter, but it also enlarges the area in which the view receives touches and lets it draw over its neighbours. An enlarged photo could then cover the Select button or take its taps. Drawing through the image matrix keeps the view's frame where it is, and normally only the photo inside that frame moves. I therefore use ScaleType.MATRIX together with a matrix that the activity owns.

The second question is when to switch the scale type. Glide looks at the view's scale type when into is called, so changing it beforehand could alter how the photo first appears. I read the scale type right after that call and leave it alone until the zoom first rises above 1. At that moment I copy the view's current imageMatrix, so enlarging starts from exactly the placement the user sees. The copy matters because ImageView may return the matrix it is still using, and it should not be modified in place.

FIT_XY needs separate treatment. With that scale type ImageView stretches the drawable's bounds and reports an identity matrix, so starting from imageMatrix would make the photo jump to its intrinsic size. In that case I build the starting matrix from the view size divided by the drawable's intrinsic size on each axis. I do not know that the layout uses FIT_XY, but background previews often do, and the extra branch is small.

For recognising the pinch, the platform's ScaleGestureDetector does the work and supplies a factor and a focus point. By default, for apps that target recent Android versions, it also recognises a double tap followed by a drag, which gives a one-handed zoom for free. The zoom is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 3. When the clamped value is back at 1, the original scale type is restored and the layout places the photo again, so no rounding error can leave it slightly off.

I handle dragging directly in the touch listener, because only a small calculation is needed. A move pans only when a single pointer is down, the scale detector is not in progress, and the pointer is the same one whose position was recorded last. The pointer check covers the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 at a quite different position, and using the old coordinates would make the photo leap. Instead, the first move of the remaining finger only records its position, and panning begins with the next one.

Every change to the matrix passes through one function that keeps the photo in view. It maps the drawable's rectangle and corrects each axis on its own. If the mapped photo is no longer than the view on an axis, it is centred there; otherwise neither edge may come inside the view. The calculation uses the full width and height of the view, so it assumes ivUnsplashImg has no padding, which should still be checked in the layout.

Take a 1080 by 720 drawable, fit-centred in a 1080 by 1500 view, so that it spans 390 to 1110 vertically. Today a pinch on it changes nothing. With the new code, a pinch that reaches zoom 2 around the point (270, 750) maps it to -270 to 1890 horizontally and 30 to 1470 vertically. Dragging right by 400 would put the left edge at 130, so a correction of -130 brings it back to 0, and the photo has really moved by 270. Vertically its 1440 pixels fit within 1500, so it stays centred.

The cap works in the same way. If the zoom is 2 and the detector reports a factor of 2, the requested zoom is 4, which is clamped to 3, so the matrix is scaled by 1.5. A request below 1 leaves a fitted photo as it is. Until Glide has delivered a drawable, both zooming and panning return early, so touching an empty view is harmless.

There is one limit I accept. Glide normally decodes an image for the size of its target view, so at zoom 3 the user probably sees enlarged pixels, not extra detail. Asking Glide for the original size would sharpen the picture, but large photos could then use far more memory, and the existing request would change for everyone, including those who never zoom. A modest cap of 3 fits the present request better. The zoom is also not saved, so a recreated activity starts with the fitted photo again.

A test should give the image view a drawable and a known size, send it a two-finger gesture, and check that the scale type becomes MATRIX and that the mapped rectangle still covers the view on any axis where the photo is larger. Pinching back should restore the original scale type. It is also worth checking that a move following the lift of the first finger does not shift the photo, and that Select after zooming still returns the URL from the starting intent.

@@ -2,7 +2,8 @@
  * Shows one photo, loaded with Glide from the URL in the starting intent, together with the
  * author's name and a link to a page. When the storage check passes, Select returns that URL under
  * the extra "key" with RESULT_OK and finishes; the cancel button and Back finish with
- * RESULT_CANCELED. getStartingIntent is the way to build the starting intent, since the three
+ * RESULT_CANCELED. The photo can be pinched up to MAX_ZOOM and dragged while enlarged; this changes
+ * only the view, never the result. getStartingIntent is the way to build the starting intent, since the three
  * extra keys it writes are private and are read back in onCreate.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
@@ -10,10 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -28,6 +35,14 @@
     private lateinit var binding: ActivityImageShowBinding
     var context: Activity? = null
 
+    // While zoom is MIN_ZOOM the layout's own scale type places the photo; above it photoMatrix does.
+    private var zoom = MIN_ZOOM
+    private val photoMatrix = Matrix()
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
 
     companion object {
         fun getStartingIntent(callingContext: Context, url: String, username: String, html: String): Intent {
@@ -46,6 +61,10 @@
 
         private const val EXTRA_HTML = "EXTRA_HTML"
 
+        private const val MIN_ZOOM = 1f
+
+        private const val MAX_ZOOM = 3f
+
     }
 
     override fun attachBaseContext(base: Context) {
@@ -57,6 +76,77 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    private fun setUpPhotoZoom() {
+        fittedScaleType = binding.ivUnsplashImg.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        binding.ivUnsplashImg.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different pointer, so the photo is moved
+            // only when the last recorded position belongs to the same one.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == panPointerId && !scaleDetector.isInProgress) {
+                panPhoto(event.x - lastTouchX, event.y - lastTouchY)
+            }
+            panPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    private fun zoomPhoto(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val photo = binding.ivUnsplashImg
+        val drawable = photo.drawable ?: return
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            zoom = MIN_ZOOM
+            photo.scaleType = fittedScaleType
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            photoMatrix.set(photo.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                photoMatrix.setScale(photo.width / drawable.intrinsicWidth.toFloat(),
+                    photo.height / drawable.intrinsicHeight.toFloat())
+            }
+            photo.scaleType = ImageView.ScaleType.MATRIX
+        }
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showPhotoMatrix(drawable)
+    }
+
+    private fun panPhoto(dx: Float, dy: Float) {
+        val drawable = binding.ivUnsplashImg.drawable
+        if (drawable == null || zoom == MIN_ZOOM) return
+        photoMatrix.postTranslate(dx, dy)
+        showPhotoMatrix(drawable)
+    }
+
+    private fun showPhotoMatrix(drawable: Drawable) {
+        val photo = binding.ivUnsplashImg
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(panCorrection(bounds.left, bounds.right, photo.width.toFloat()),
+            panCorrection(bounds.top, bounds.bottom, photo.height.toFloat()))
+        photo.imageMatrix = photoMatrix
+    }
+
+    // Centres a photo that is no longer than the view, and keeps the edges of a longer one outside it.
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - end - start) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +161,7 @@
         var requestBuilder = Glide.with(this)
             .load(intent.getStringExtra(EXTRA_URL))
         requestBuilder.into(binding.ivUnsplashImg)
+        setUpPhotoZoom()
         // The underline flag is OR'ed in so that any paint flags already set are kept.
         binding.tvPhotoUnsplash.paintFlags = binding.tvPhotoUnsplash.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvPhotoByName.paintFlags = binding.tvPhotoByName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
